The month range panel cannot express an open-ended range. Putting "-" in only one of the two fields is always rejected by the range check as an invalid date range. The From field's verifier also overwrites a "-" in To with the From month whenever From is filled. Screens that filter "everything up to March" or "from January onwards" have no way to say so. Callers should be able to opt in to treating a single "-" as an unbounded end. The existing strict behaviour must stay the default so current screens and checks are unaffected.

Today validateDateRange builds one condition from three parts. The first is a String comparison of the getVisual output of both fields. The other two reject the cases where exactly one field holds "-". If any part holds, it returns the caption-prefixed message ending in "is not a valid date range". Both fields being "-" passes, because getVisual gives the same string on both sides and compareTo is 0. A single "-" fails, no matter what the other side holds.

That rule is right for a screen that wants either a closed month range or no range at all. It leaves no room for a half-open range. The panel already uses "-" as its "nothing chosen" marker, so letting a lone "-" mean "no bound on this side" is the natural meaning for a caller who wants it.

The second obstacle is setFieldToValue. The From editor's InputVerifier calls it after a successful verify. It copies From into To when To is blank, or when To equals "-" ignoring case. So a user who sets To to "-" to leave the end open, then tabs out of From, gets the From month back in To. An open range would not survive editing even if the validation allowed it.

I want a plain boolean on the panel, bAllowOpenRange, that defaults to false, with setAllowOpenRange and isAllowOpenRange accessors. A constructor parameter would mean a fourth copy of the eight-line set-up block the constructors already repeat. A setter also fits how screens already adjust the panel after construction, through setCaptionWidth and setEnabled. The three existing constructors stay untouched, and the field initializer runs before any of them.

I considered folding "-" into the string comparison instead, by mapping it to a very low value for From and a very high one for To. That depends on what getVisual returns for "-", which I would have to check in TimeframeCombo. It would also still need the strict mode for the default. Splitting the logic into two cases avoids that dependency.

In the first case, either field is "-". Two "-" are valid. Exactly one "-" is invalid unless open ranges are allowed, and when they are there is nothing to compare against. In the second case, neither field is "-", and the result is just the existing comparison.

I keep the two getVisual calls at the top where they are, so they are still made in every case as before. Only their use moves into the second case. The message text, the strRet handling and the else branch below the condition stay as they are.

I checked that the default reproduces today's results exactly. With bAllowOpenRange false, the cases work out like this. Both "-" lands in the first case with bFromOpen equal to bToOpen, so bInvalid is false, matching the old zero comparison. Exactly one "-" gives bFromOpen != bToOpen true and !bAllowOpenRange true, so it is invalid, as before. Neither "-" gives exactly the old comparison, since the two "-" terms of the old condition were false then.

Two concrete inputs show the difference. First, setValue("-", "2024-01") on a panel captioned "Months". Under the present lines and under the new default, validateDateRange returns "Months: - to 2024-01 is not a valid date range". With setAllowOpenRange(true) it returns "". Second, setValue("2024-02", "2024-01") still returns the message in both modes, because neither side is "-" and the comparison is untouched. setValue("2024-01", "2024-02") returns "" in both modes.

For setFieldToValue, the copy into a blank To stays in both modes. That keeps the backward-compatible "single date" look its javadoc describes, and the comment in setValue about copying into a blank To stays true. Only the "-" branch becomes conditional. When open ranges are allowed, a "-" in To is a choice the user made and is kept. A blank From still never touches To. I update the javadoc and the inline comment there, and the validateDateRange javadoc, since both now describe a rule that depends on the option. The comment about the String comparison moves into the branch where the comparison now lives.

Some edge cases need care. The "-" tests in validateDateRange use exact compareTo, while setFieldToValue uses equalsIgnoreCase. For a single "-" character the two cannot differ, so I leave each as it is. getValue is dereferenced directly in validateDateRange today, so I add no null handling, and nothing new is introduced there. The month documents and verifiers are untouched, so they still decide what may be typed. If they probably reject "-" in some configuration, the option simply never comes into play there.

Tests should pin down both modes. With the default, the existing expectations must keep passing: a message for ("-", "2024-01") and for ("2024-02", "2024-01"), and an empty string for ("2024-01", "2024-02"). With the option on, ("-", "2024-01") and ("2024-01", "-") must give an empty string, ("-", "-") must stay valid, and ("2024-02", "2024-01") must still fail. A further case should set To to "-" and From to a month with the option on, call setFieldToValue, and check that To stays "-". With the option off, the same steps should copy the From value into To.

@@ -24,6 +24,8 @@
 	TimeframeCombo fieldTo = new TimeframeCombo();
 	TimeframeCombo fieldFrom = new TimeframeCombo();
 	JLabel jLabel1 = new JLabel();
+	// When true, "-" on only one side stands for an open end of the range instead of an error
+	boolean bAllowOpenRange = false;
 	
 	/**
 	 * Day, week and year are switched off and month documents installed only after jbInit has
@@ -91,6 +93,19 @@
 		return label.getText();
 	}	
 	
+	/**
+	 * Lets a single "-" stand for an open end of the range, for example "-" to "2024-01"
+	 * for everything up to a month. Off by default, where a single "-" is an invalid range.
+	 * @param b
+	 */
+	public void setAllowOpenRange(boolean b){
+		bAllowOpenRange = b;
+	}
+
+	public boolean isAllowOpenRange(){
+		return bAllowOpenRange;
+	}
+
 	public void setValue(String strFromValue, String strToValue){
 		// From is set before To, the same order the From verifier relies on when it copies into a
 		// blank To.
@@ -179,15 +194,17 @@
 	
 	
 	/**
-	 * Will copy fieldFrom value to fieldTo if fieldTo is blank.
+	 * Will copy fieldFrom value to fieldTo if fieldTo is blank, or "-"
+	 * when open ranges are not allowed (see setAllowOpenRange).
 	 * This is to maintain consistency for the old look of the combo
 	 * that looked like a single date.
 	 */
 	public void setFieldToValue() { 
-		// A blank From never changes To. The "-" check ignores case.
+		// A blank From never changes To. The "-" check ignores case. With open ranges allowed a "-"
+		// To is an open end the user chose, so it is kept.
 		if (!NString.blank(fieldFrom.getValue())) { 
 			if (NString.blank(fieldTo.getValue()) || 
-				fieldTo.getValue().equalsIgnoreCase("-")) {
+				(!bAllowOpenRange && fieldTo.getValue().equalsIgnoreCase("-"))) {
 				fieldTo.setValue(fieldFrom.getValue());
 			}
 		} 
@@ -196,19 +213,25 @@
 	/**
 	 * Returns empty if the range is valid.
 	 * Returns a message if from date is greater than to date
-	 * or only one of the two is "-".
+	 * or only one of the two is "-" and open ranges are not allowed.
+	 * With open ranges allowed, a single "-" leaves that end unbounded.
 	 */
 	public String validateDateRange() {
 		String strRet = "" ;
 		String strDateFrom = TimeframeCombo.getVisual(fieldFrom.getValue(), true);
 		String strDateTo = TimeframeCombo.getVisual(fieldTo.getValue(), true);
-		// The order is a String comparison of getVisual output for the month values. Both fields
-		// being "-" is valid, and exactly one being "-" is invalid.
-		if (strDateFrom.compareTo(strDateTo) > 0
-			|| (fieldFrom.getValue().compareTo("-")==0
-				&& fieldTo.getValue().compareTo("-")!=0)
-			|| (fieldFrom.getValue().compareTo("-")!=0
-				&& fieldTo.getValue().compareTo("-")==0)) {
+		boolean bFromOpen = fieldFrom.getValue().compareTo("-")==0;
+		boolean bToOpen = fieldTo.getValue().compareTo("-")==0;
+		boolean bInvalid;
+		if (bFromOpen || bToOpen) {
+			// Both fields being "-" is valid. Exactly one being "-" is valid only for an open range,
+			// and then there is no other end to order against.
+			bInvalid = bFromOpen != bToOpen && !bAllowOpenRange;
+		} else {
+			// The order is a String comparison of getVisual output for the month values.
+			bInvalid = strDateFrom.compareTo(strDateTo) > 0;
+		}
+		if (bInvalid) {
 			strRet = label.getText() + ": " + fieldFrom.getValue() + " to " 
 				+ fieldTo.getValue() + " is not a valid date range" ;
 		} else {
